The version checker in the optimallib `android.os` package does not actually check anything. Every `isSupported…Api()` method returns a fixed `true`, and `isHoneycomb()` returns a fixed `false`, whatever device the code runs on. As a result, callers that guard newer APIs or work around older platforms always take the same branch. On an older device they call APIs that do not exist there. On a Honeycomb tablet the Honeycomb-specific handling never runs.

Each check should reflect the API level of the running OS, and the public method names and signatures must stay the same.

Right now the class is a version checker in name only. `isSupportedFroyoApi`, `isSupportedGingerbreadApi` and the rest through `isSupportedLollipopApi`, plus the two Eclair checks, all consist of `return true;`. `isHoneycomb` is `return false;`. The inline comments admit this openly. The Froyo comment says the result is a constant and not a reading of the running OS. The `isHoneycomb` comment says Honeycomb-only code never runs. The Eclair comment says these methods cannot tell any two platform levels apart. Each `isSupported…Api()` method's Japanese javadoc promises the opposite: true when the running OS is that release or later, false otherwise. The code and its contract disagree.

This matters because the rest of the program branches on these answers. `WifiSettingController` sets a password field only when `isSupportedJellyBeanMR2Api()` holds. `Intents` attaches a client certificate only under `isSupportedIceCreamSandwichApi()`. `VirusBusterProperties` and `PackageUtils` take a fallback path when Gingerbread or Froyo is not supported. `AbstractLockActivity` disables emergency dial on Honeycomb through `isHoneycomb()`. With the constants, every guard on the supported side passes even on an old device, so the guarded API is called on a platform that lacks it. Every fallback is dead code. The Honeycomb workaround never fires.

The cause is simply that nothing reads the platform level. The fix is to read `Build.VERSION.SDK_INT` and compare it with the level at which each release first appeared. `SDK_INT` has existed since API level 4, and the oldest release this class asks about is Eclair at level 5, so the field is always present where these checks could run. That rules out the older string `Build.VERSION.SDK` and any parsing of it. The class sits in a package named `android.os` of its own library, so I import `android.os.Build` explicitly. The name cannot clash, because the class has no member called `Build`.

For the release levels I write the numbers out as private constants (Eclair 5, Eclair MR1 7, Froyo 8, Gingerbread 9, Gingerbread MR1 10, Honeycomb 11, Honeycomb MR1 12, Honeycomb MR2 13, Ice Cream Sandwich 14, its MR1 15, Jelly Bean 16, 17 and 18 for its MRs, KitKat 19, level 20 is skipped and Lollipop is 21). I do not refer to `Build.VERSION_CODES`. The code already suggests the reason: these checks exist so code built against a newer SDK can run on older devices. The project probably also compiles against an SDK whose `VERSION_CODES` may lack the newest names, such as `LOLLIPOP`. Literals keep this class compiling regardless of the compile SDK. They also carry no runtime dependency, because `VERSION_CODES` fields are compile-time constants and would be inlined anyway. The constants stay private, so nothing new leaks into the public surface.

All comparisons go through one private helper that asks whether the running level is at least a given level. A second private helper returns `Build.VERSION.SDK_INT`. Keeping the read of the level in one place means there is exactly one spot that touches the platform, so a test setup or a later change affects every check at once. I make both helpers private rather than protected. `BuildInfomation` extends this class, and a protected static method could collide with something it already declares under the same name.

`isHoneycomb` is different from the others. It asks "is this Honeycomb", not "Honeycomb or later". Honeycomb spans three API levels: 11, 12 (MR1) and 13 (MR2). The check becomes an inclusive range from the Honeycomb constant to the Honeycomb MR2 constant. I read the level once into a local so both bounds compare the same value. A check for level 11 alone would miss the 3.1 and 3.2 tablets, which are exactly the devices the lock screen workaround is probably meant for.

The other methods just become "at least level N". The only slightly odd one is Eclair. Level 6 (Eclair 0.1) exists between Eclair and Eclair MR1, so a level-6 device reports true for `isSupportedEclairApi` and false for `isSupportedEclairMR1Api`. That is correct by the javadoc and is the first case where the two methods actually differ. Level 20, the wearable KitKat, likewise reports KitKat supported and Lollipop not.

All three kinds of inline comment become false once the levels are read: the constant-result comment on Froyo, the fixed-false comment on `isHoneycomb`, and the two comments on the Eclair methods. I delete them. The javadoc already describes the new behaviour correctly, so it stays. That includes the `@see` tags on the Eclair methods, which this work does not concern.

Two examples. On a device at API level 10, `isSupportedHoneycombApi()` returns true today and false with the new code, because 10 is not at least 11. `isSupportedGingerbreadMr1Api()` returns true both before and after, because 10 is at least 10. On a device at level 12, `isHoneycomb()` returns false today and true after, because 12 lies between 11 and 13. `isSupportedIceCreamSandwichApi()` goes from true to false, because 12 is below 14.

On any device at level 21 or above, nothing changes for callers. Every supported-check still returns true, since each threshold is at most 21. `isHoneycomb()` still returns false, since the level exceeds 13. The observable differences are confined to older platforms, and there they are precisely the ones the task asks for. This makes me comfortable that current production behaviour on modern devices is preserved.

Every caller keeps compiling unchanged. No public name, modifier or return type changes, the methods stay `public static final boolean` with no parameters, and the protected constructor that `BuildInfomation` relies on is untouched. The only new code is private.

I considered reading `SDK_INT` once into a static final field, but `SDK_INT` is itself a static final field on the platform, so a second copy buys nothing. It would also make a test framework that adjusts the reported SDK level harder to use. I also considered deriving the older checks from the newer ones, for example Eclair from Froyo, but every method comparing against its own constant is easier to read and check.

A test should pin the boundaries for each method: true exactly at its level and false one below. It should cover levels 10, 11, 13 and 14 for the Honeycomb range in `isHoneycomb`, level 6 for the Eclair split, level 20 for KitKat versus Lollipop, and a level of 21 or more to confirm every supported-check is true and `isHoneycomb` is false there. On the JVM this probably needs a framework that lets the test set `Build.VERSION.SDK_INT`. That setup still has to be checked against how the project runs its unit tests.

@@ -1,4 +1,6 @@
 package jp.co.telvezo.optimallib.android.os;
+
+import android.os.Build;
 
 /**
  * Androidプラットフォームバージョンチェッカークラス。
@@ -11,15 +13,64 @@
 	protected AndroidApiVersions() {}
 
 	//======================================================================
+	// 各プラットフォームのAPIレベル（Build.VERSION_CODESの値と同じ）
+	/** Eclair (Android 2.0) */
+	private static final int API_LEVEL_ECLAIR = 5;
+	/** Eclair MR1 (Android 2.1) */
+	private static final int API_LEVEL_ECLAIR_MR1 = 7;
+	/** Froyo (Android 2.2) */
+	private static final int API_LEVEL_FROYO = 8;
+	/** Gingerbread (Android 2.3) */
+	private static final int API_LEVEL_GINGERBREAD = 9;
+	/** Gingerbread MR1 (Android 2.3.3) */
+	private static final int API_LEVEL_GINGERBREAD_MR1 = 10;
+	/** Honeycomb (Android 3.0) */
+	private static final int API_LEVEL_HONEYCOMB = 11;
+	/** Honeycomb MR1 (Android 3.1) */
+	private static final int API_LEVEL_HONEYCOMB_MR1 = 12;
+	/** Honeycomb MR2 (Android 3.2) */
+	private static final int API_LEVEL_HONEYCOMB_MR2 = 13;
+	/** IceCreamSandwich (Android 4.0) */
+	private static final int API_LEVEL_ICE_CREAM_SANDWICH = 14;
+	/** IceCreamSandwich MR1 (Android 4.0.3) */
+	private static final int API_LEVEL_ICE_CREAM_SANDWICH_MR1 = 15;
+	/** JellyBean (Android 4.1) */
+	private static final int API_LEVEL_JELLY_BEAN = 16;
+	/** JellyBean MR1 (Android 4.2) */
+	private static final int API_LEVEL_JELLY_BEAN_MR1 = 17;
+	/** JellyBean MR2 (Android 4.3) */
+	private static final int API_LEVEL_JELLY_BEAN_MR2 = 18;
+	/** KitKat (Android 4.4) */
+	private static final int API_LEVEL_KITKAT = 19;
+	/** Lollipop (Android 5.0) */
+	private static final int API_LEVEL_LOLLIPOP = 21;
+
+	/**
+	 * 実行中のAndroid OSのAPIレベルを返します。
+	 * @return 実行中のAndroid OSのAPIレベル（<code>Build.VERSION.SDK_INT</code>）
+	 */
+	private static int getRunningApiLevel() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * 実行中のAndroid OSが指定したAPIレベル以上であるかを評価します。
+	 * @param apiLevel 評価するAPIレベル
+	 * @return 実行中のAPIレベルが<code>apiLevel</code>以上の場合<code>true</code>、
+	 *         そうでない場合は<code>false</code>
+	 */
+	private static boolean isSupportedApiLevel(final int apiLevel) {
+		return getRunningApiLevel() >= apiLevel;
+	}
+
+	//======================================================================
 	/**
 	 * FroyoまたはそれをサポートしているAndroid OSであるかを評価します。
 	 * @return FroyoまたはそれをサポートしているAndroid OSの場合<code>true</code>、
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedFroyoApi() {
-		// The result is a constant, not a reading of the running OS. Every isSupported* check in
-		// this class returns true, so a branch on one always takes the supported path.
-		return true;
+		return isSupportedApiLevel(API_LEVEL_FROYO);
 	}
 	
 	/**
@@ -28,7 +79,7 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedGingerbreadApi() {
-		return true;
+		return isSupportedApiLevel(API_LEVEL_GINGERBREAD);
 	}
 	
 	/**
@@ -37,7 +88,7 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedGingerbreadMr1Api() {
-		return true;
+		return isSupportedApiLevel(API_LEVEL_GINGERBREAD_MR1);
 	}
 	
 	/**
@@ -46,7 +97,7 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedHoneycombApi() {
-		return true;
+		return isSupportedApiLevel(API_LEVEL_HONEYCOMB);
 	}
 	
 	/**
@@ -55,7 +106,7 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedHoneycombMR1Api() {
-		return true;
+		return isSupportedApiLevel(API_LEVEL_HONEYCOMB_MR1);
 	}
 	
 	/**
@@ -64,7 +115,7 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedHoneycombMR2Api() {
-		return true;
+		return isSupportedApiLevel(API_LEVEL_HONEYCOMB_MR2);
 	}
 	
 	/**
@@ -73,9 +124,8 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isHoneycomb() {
-		// Unlike the isSupported* checks, this is fixed at false. Code gated on a Honeycomb-only
-		// device never runs, even though isSupportedHoneycombApi reports true.
-		return false;
+		final int apiLevel = getRunningApiLevel();
+		return API_LEVEL_HONEYCOMB <= apiLevel && apiLevel <= API_LEVEL_HONEYCOMB_MR2;
 	}
 	
 	/**
@@ -84,7 +134,7 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedIceCreamSandwichApi() {
-		return true;
+		return isSupportedApiLevel(API_LEVEL_ICE_CREAM_SANDWICH);
 	}
 	
 	/**
@@ -93,7 +143,7 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedIceCreamSandwichMR1Api() {
-		return true;
+		return isSupportedApiLevel(API_LEVEL_ICE_CREAM_SANDWICH_MR1);
 	}
 	
 	/**
@@ -102,7 +152,7 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedJellyBeanApi() {
-		return true;
+		return isSupportedApiLevel(API_LEVEL_JELLY_BEAN);
 	}
 	
 	/**
@@ -111,7 +161,7 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedJellyBeanMR1Api() {
-		return true;
+		return isSupportedApiLevel(API_LEVEL_JELLY_BEAN_MR1);
 	}
 	
 	/**
@@ -120,7 +170,7 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedJellyBeanMR2Api() {
-		return true;
+		return isSupportedApiLevel(API_LEVEL_JELLY_BEAN_MR2);
 	}
 	
 	/**
@@ -129,7 +179,7 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedKitKatApi() {
-		return true;
+		return isSupportedApiLevel(API_LEVEL_KITKAT);
 	}
 	
 	/**
@@ -138,7 +188,7 @@
 	 *         そうでない場合は<code>false</code>
 	 */
 	public static final boolean isSupportedLollipopApi() {
-		return true;
+		return isSupportedApiLevel(API_LEVEL_LOLLIPOP);
 	}
 	
 	/**
@@ -148,9 +198,7 @@
 	 * @see #isSupportedGingerbreadMr1Api()
 	 */
 	public static final boolean isSupportedEclairMR1Api() {
-		// Eclair MR1 comes before every other release checked here, so returning true matches the
-		// later checks that already return true.
-		return true;
+		return isSupportedApiLevel(API_LEVEL_ECLAIR_MR1);
 	}
 	
 	/**
@@ -160,8 +208,6 @@
 	 * @see #isSupportedFroyoApi()
 	 */
 	public static final boolean isSupportedEclairApi() {
-		// This is the same constant as isSupportedEclairMR1Api. These methods can't tell any two
-		// platform levels apart.
-		return true;
+		return isSupportedApiLevel(API_LEVEL_ECLAIR);
 	}
 }
